Zoom limits on the point zoom interactor only apply to button-triggered zooms. The zoomInMaxLimit and zoomOutMaxLimit properties bound click zooms. Zooming with the mouse wheel, in both the plain zoom mode and the zoom-at-pointer mode, ignores them. A user can scroll far past a limit that the clicks respect, and applications cannot cap the zoom range reliably. The limits should hold for every zoom the interactor performs. Behaviour without limits must stay as it is, and the property documentation should say which zooms the limits cover.

Today the limit logic lives inline in _handleEvent. After the RESET_ZOOM check, the zoom-in branch reads _zoomInFactor. When _zoomInMaxLimit is not UNSET, it takes the largest axis scale of _valueMatrix.getFullMatrix(). If maxScale times the factor, divided by _initialMaxScaleFactor, exceeds the limit, it replaces the factor with limit × _initialMaxScaleFactor / maxScale. The zoom-out branch does the mirror image. It uses 1/_zoomOutFactor and clamps upward when the proposed relative scale drops below 1/_zoomOutMaxLimit.

The wheel paths have none of this. zoomBy maps the accumulated wheel value to a factor and premultiplies a scale, and its own comment admits that the limits are not consulted. zoomAtPointer computes the same factor a second time with the same branches and builds a translate–scale–translate matrix around the picked point. Neither looks at either limit. That is the gap. A limit set by the application only constrains the slower, stepwise zoom, while the wheel, which is probably the one users reach for, goes unbounded.

Here is a concrete case. The node is attached with an initial max scale of 1 and has already been zoomed to 1.9. The zoom-in limit is 2. mouseWheelScroll is called with a scroll value of 1000 and one rotation, so the accumulated value is 1.0, and the wheel factor is 1 + 0.5 × 1 = 1.5. Today zoomBy applies 1.5 and the scale lands on 2.85, well beyond the limit. With the limit honoured, 1.9 × 1.5 = 2.85 exceeds 2, so the factor becomes 2 × 1 / 1.9 ≈ 1.0526, and the scale lands on exactly 2. A click zoom in the same state already produces this result.

The zoom-out side works the same way. Suppose the current scale is 0.6, the zoom-out limit is 2, and the accumulated value is −1.0. The wheel factor is 1 / (1 + 0.5) ≈ 0.667, which would give 0.4. That is below 1/2, so the factor becomes 0.5 × 1 / 0.6 ≈ 0.833 and the scale stops at 0.5.

I want one piece of code that both the click path and the wheel paths run through. Copying the two clamp blocks into zoomBy and zoomAtPointer would be the quick route, but it would leave three copies of delicate arithmetic that must stay identical. So I move the clamp into a single protected method, _limitZoomFactor. It takes the proposed factor and a flag saying whether this is a zoom in or a zoom out. It reads the full matrix, computes the largest axis scale, and applies whichever limit is set for that direction. It keeps the same comparisons, the same formulas and the same UNSET test through getLocalSourceMode as the inline code, and it keeps the worked examples in its comments. _handleEvent then shrinks to one call per branch. The local matrix variable it read before the reset check is no longer needed there, so it goes. That read was side-effect free and happened before any change to _valueMatrix. The helper reads the matrix at the same point in the flow, before the premultiply, so click behaviour is unchanged.

The direction flag matters. I considered deciding the direction from the factor itself, treating greater than one as a zoom in. That breaks a click path edge case. setZoomInFactor accepts exactly 1.0. With that factor, today's code still runs the zoom-in clamp, which can pull an over-limit scale back down. Deriving the direction from the factor would route that case to the zoom-out check instead. Passing the direction explicitly keeps the click path exactly as it is. For the wheel, the direction comes from the sign of the accumulated value, since a positive value is the zoom-in branch of the mapping.

The duplicated wheel mapping in zoomBy and zoomAtPointer becomes a small private method. With that method, each wheel path clamps the same value it would have applied before. The mapping itself does not change: a positive value v gives 1 + 0.5v, anything else gives 1 / (1 − 0.5v), so +2 still gives 2, −2 gives 0.5 and 0 gives 1. The comments that carried these examples move to that method.

In zoomBy I move the null check on _valueMatrix to the top. The clamp needs the matrix, and the factor was never used before that check returned, so the order makes no observable difference. The comment that says the limits are not consulted on wheel zoom becomes false and is replaced. The remark that no translation is applied, so the node scales about its own origin, still holds and stays.

zoomAtPointer already returns early when _valueMatrix is null, well before the factor is computed, and it does not modify _valueMatrix until the final premultiply. The matrix the helper reads is therefore the unmodified one. The composite premultiplied there is a translation by −dx, the scale, and a translation by dx. The translations probably leave the scale factors untouched, so the resulting max scale is the current one times the clamped factor, and the limit comparison stays correct for that mode too.

There are edge cases I accept deliberately so that click and wheel behave alike. If the node is already beyond the zoom-in limit, perhaps because the limit was lowered afterwards, a wheel zoom in yields a factor below one and pulls the scale back to the limit. The click path does this today, and the existing comment says so. An accumulated value of exactly zero takes the zoom-out branch with a factor of 1. If the node is already below the zoom-out bound, that factor is raised and the node grows back to the bound, again matching what a click zoom out would do. With both limits unset the helper returns its input unchanged, so wheel zoom without limits still applies 1.5 for an accumulated value of 1.0. The division by maxScale only happens when a limit is set, as before, so a degenerate zero-scale matrix is no worse off than today.

_initialMaxScaleFactor is captured in setSceneNode, and the limits are still measured against the scale at attach time. Nothing about that changes. The helper is only reached after the _valueMatrix null checks, so the captured value always exists when it is read.

Other places need to follow. The constructor comment says that until the limits are set, _handleEvent applies no clamp. That is still true but now too narrow, so it should say that neither click nor wheel zooms are clamped. The setter javadocs for zoomInMaxLimit and zoomOutMaxLimit should state that the limit covers click-triggered zooms and mouse wheel zooms in both modes. Otherwise an application author reading them would not know the wheel is now bounded. Getters, setters, validation messages, defaults and the listener and event flow stay as they are. mouseWheelScroll still fires its event only when a zoom was applied. That now includes a zoom clamped to a factor of 1, just as an unclamped factor of 1 fired before. The bean info class only refers to the class itself, so nothing it relies on moves.

A test should pin down these behaviours. Attach a node with an identity matrix and set the zoom-in limit to 2. Drive repeated ZOOM wheel scrolls and check that the max scale never exceeds 2 and settles exactly on it. Repeat with ZOOM_AT_POINTER at an off-centre pointer. Mirror both with a zoom-out limit of 2, checking a floor of 0.5. With no limits set, one scroll of accumulated value 1.0 should still scale by 1.5. Click zooms should give the same results as before for both directions, including a zoom-in factor of exactly 1.0 on an over-limit node.

@@ -105,7 +105,7 @@
 		// Create the attribute objects with default zoom values of 1.1.
 		_zoomInFactor = new AttributeDouble("zoomInFactor", new Double(1.1));		
 		// The limits get no default value. Until they are set they stay unset, the getters return
-		// NaN and _handleEvent applies no clamp.
+		// NaN and neither click zooms nor mouse wheel zooms are clamped.
 		_zoomInMaxLimit = new AttributeDouble("zoomInMaxLimit");
 		_zoomOutFactor = new AttributeDouble("zoomOutFactor", new Double(1.1));
 		_zoomOutMaxLimit = new AttributeDouble("zoomOutMaxLimit");		
@@ -246,7 +246,8 @@
 	}
 	
 	/**
-	 * Sets the value of the zoomInMaxLimit property
+	 * Sets the value of the zoomInMaxLimit property.  The limit is measured against the scale the
+	 * scene node had when it was attached and applies to click zooms and mouse wheel zooms alike.
 	 * @param zoomInMaxLimit is the value of zoomInMaxLimit
 	 */
 	public synchronized void setZoomInMaxLimit(double zoomInMaxLimit)
@@ -296,7 +297,8 @@
 	}
 
 	/**
-	 * Sets the value of the zoomOutMaxLimit property
+	 * Sets the value of the zoomOutMaxLimit property.  The limit is measured against the scale the
+	 * scene node had when it was attached and applies to click zooms and mouse wheel zooms alike.
 	 * @param zoomOutMaxLimit is the value of zoomOutMaxLimit
 	 */
 	public synchronized void setZoomOutMaxLimit(double zoomOutMaxLimit)
@@ -558,9 +560,6 @@
 			// Create the transform.
 			double valueMatrixZoomFactor = 1.0;
 			
-			// Get the scene node matrix.
-			Matrix4x4 matrix = _valueMatrix.getFullMatrix();
-			
 			// Do a reset if needed and return immediately
 			if (_zoomMode == ZoomTransformActionEnum.RESET_ZOOM)
 			{
@@ -575,43 +574,14 @@
 			if ((_zoomMode == ZoomTransformActionEnum.ZOOM_IN_TO_CENTER) ||
 				(_zoomMode == ZoomTransformActionEnum.ZOOM_IN_TO_POINT))
 			{
-				// Use the zoom in factor.
-				valueMatrixZoomFactor = _zoomInFactor.getValue().doubleValue();
-				
-				// Check for limit on the zoom.
-				if (_zoomInMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET)
-				{
-					// Clamp example with initial max scale 1, current max scale 1.9, factor 1.1
-					// and limit 2: 1.9 × 1.1 = 2.09 exceeds 2, so the factor becomes 2 × 1 / 1.9 ≈
-					// 1.0526 and the scale lands on exactly 2. If the scale is already above the
-					// limit, the factor falls below 1 and a zoom-in shrinks it back.
-					double maxScale = Math.max(matrix.getXScale(),matrix.getYScale());
-					maxScale = Math.max(matrix.getZScale(),maxScale);
-					
-					// If the proposed scale will push the current scene node matrix over the limit use the max limit as the factor to create the zoom.
-					if ((maxScale * valueMatrixZoomFactor / _initialMaxScaleFactor) > _zoomInMaxLimit.getValue().doubleValue())
-						valueMatrixZoomFactor = _zoomInMaxLimit.getValue().doubleValue() * _initialMaxScaleFactor / maxScale;						
-				}
+				// Use the zoom in factor, restricted by the zoom in limit.
+				valueMatrixZoomFactor = _limitZoomFactor(_zoomInFactor.getValue().doubleValue(), true);
 			}
 			else
 			{
 				// Zooming out uses the reciprocal factor, so the default 1.1 scales by about
-				// 0.909.
-				valueMatrixZoomFactor = 1.0/_zoomOutFactor.getValue().doubleValue();
-				
-				// Check for limit on the zoom.
-				if (_zoomOutMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET)
-				{
-					// Zoom-out limit example with initial max scale 1, current 0.52, factor 0.909
-					// and limit 2: 0.52 × 0.909 ≈ 0.473 is below 1/2, so the factor becomes 0.5 ×
-					// 1 / 0.52 ≈ 0.9615 and the scale lands on 0.5.
-					double maxScale = Math.max(matrix.getXScale(),matrix.getYScale());
-					maxScale = Math.max(matrix.getZScale(),maxScale);
-					
-					// If the proposed scale will push the current scene node matrix over the limit use the max limit as the factor to create the zoom.
-					if ((maxScale * valueMatrixZoomFactor / _initialMaxScaleFactor) < (1.0 / _zoomOutMaxLimit.getValue().doubleValue()))
-						valueMatrixZoomFactor = 1.0/_zoomOutMaxLimit.getValue().doubleValue() * _initialMaxScaleFactor / maxScale;											
-				}
+				// 0.909. It is restricted by the zoom out limit.
+				valueMatrixZoomFactor = _limitZoomFactor(1.0/_zoomOutFactor.getValue().doubleValue(), false);
 			}
 			
 			// Initialize group of local variables
@@ -674,31 +644,67 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	// private methods to compute the zoom transform
+	
+	/**
+	 * Restricts a proposed zoom factor so the scene node scale stays within the zoom limits,
+	 * measured against the scale the node had when it was attached. Unset limits apply no restriction.
+	 * Must only be called while _valueMatrix is set.
+	 * @param zoomFactor the proposed factor by which the scene node will be scaled.
+	 * @param zoomIn true to check the zoom in limit, false to check the zoom out limit.
+	 * @return the factor to apply.
+	 */
+	protected double _limitZoomFactor(double zoomFactor, boolean zoomIn)
+	{
+		// Get the largest axis scale of the scene node matrix.
+		Matrix4x4 matrix = _valueMatrix.getFullMatrix();
+		double maxScale = Math.max(matrix.getXScale(),matrix.getYScale());
+		maxScale = Math.max(matrix.getZScale(),maxScale);
+		
+		if (zoomIn)
+		{
+			// Clamp example with initial max scale 1, current max scale 1.9, factor 1.1
+			// and limit 2: 1.9 × 1.1 = 2.09 exceeds 2, so the factor becomes 2 × 1 / 1.9 ≈
+			// 1.0526 and the scale lands on exactly 2. If the scale is already above the
+			// limit, the factor falls below 1 and a zoom-in shrinks it back.
+			if ((_zoomInMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) &&
+				((maxScale * zoomFactor / _initialMaxScaleFactor) > _zoomInMaxLimit.getValue().doubleValue()))
+				zoomFactor = _zoomInMaxLimit.getValue().doubleValue() * _initialMaxScaleFactor / maxScale;
+		}
+		else
+		{
+			// Zoom-out limit example with initial max scale 1, current 0.52, factor 0.909
+			// and limit 2: 0.52 × 0.909 ≈ 0.473 is below 1/2, so the factor becomes 0.5 ×
+			// 1 / 0.52 ≈ 0.9615 and the scale lands on 0.5.
+			if ((_zoomOutMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) &&
+				((maxScale * zoomFactor / _initialMaxScaleFactor) < (1.0 / _zoomOutMaxLimit.getValue().doubleValue())))
+				zoomFactor = 1.0/_zoomOutMaxLimit.getValue().doubleValue() * _initialMaxScaleFactor / maxScale;
+		}
+		return zoomFactor;
+	}
+	
+	// Wheel values map to reciprocal factors, so equal and opposite scrolls cancel. +2 gives 1
+	// + 0.5 × 2 = 2, −2 gives 1 / (1 + 1) = 0.5, and 0 gives 1.
+	private double _wheelZoomFactor(double accumulatedMouseWheelValue)
+	{
+		double scaleFactor = 0.5;
+		if (accumulatedMouseWheelValue > 0.0)
+			return 1.0 + scaleFactor * accumulatedMouseWheelValue;
+		return 1.0 / (1.0 - scaleFactor * accumulatedMouseWheelValue);
+	}
+	
 	private boolean zoomBy(double accumulatedMouseWheelValue)
 	{
-		// Wheel values map to reciprocal factors, so equal and opposite scrolls cancel. +2 gives 1
-		// + 0.5 × 2 = 2, −2 gives 1 / (1 + 1) = 0.5, and 0 gives 1.
-		double factor = 1.0;
-		double scaleFactor = 0.5;
-		
-		// Compute the scale factor based on the accumulated mouse wheel value
-		if (accumulatedMouseWheelValue > 0.0)
-		{
-			factor = 1.0 + scaleFactor * accumulatedMouseWheelValue;
-		}
-		else
-		{
-			factor = 1.0 / (1.0 - scaleFactor * accumulatedMouseWheelValue);
-		}
-		
 		// Nothing to scale while no scene node is attached.
 		if (_valueMatrix == null)
 			return false;
 		
+		// Compute the scale factor from the accumulated mouse wheel value, restricted by the zoom limits
+		double factor = _limitZoomFactor(_wheelZoomFactor(accumulatedMouseWheelValue),
+				accumulatedMouseWheelValue > 0.0);
+		
 		// Scale the scene node
 		Matrix4x4 matrixScale = Matrix4x4.createScale(factor);
-		// The zoom-in and zoom-out limits are not consulted on wheel zoom, and no translation is
-		// applied, so the node scales about its own origin.
+		// No translation is applied, so the node scales about its own origin.
 		_valueMatrix.premultiply(matrixScale);
 		
 		return true;
@@ -767,18 +773,11 @@
 		// rather than the node origin.
 		translationMatrix = Matrix4x4.createTranslation(new PointFloat3(-dx.getX(), -dx.getY(), -dx.getZ()));									
 	
-		// Compute the zoom factor
-		double factor = 1.0;
-		double scaleFactor = 0.5;
-		// Same reciprocal mapping as zoomBy: +2 gives 2 and −2 gives 0.5.
-		if (accumulatedMouseWheelValue > 0.0)
-		{
-			factor = 1.0 + scaleFactor * accumulatedMouseWheelValue;
-		}
-		else
-		{
-			factor = 1.0 / (1.0 - scaleFactor * accumulatedMouseWheelValue);
-		}
+		// Compute the zoom factor with the same reciprocal mapping as zoomBy (+2 gives 2 and −2
+		// gives 0.5), restricted by the zoom limits. The translations around the zoom point leave
+		// the scale unchanged, so the limits hold for the final matrix.
+		double factor = _limitZoomFactor(_wheelZoomFactor(accumulatedMouseWheelValue),
+				accumulatedMouseWheelValue > 0.0);
 		
 		// Scale the translation matrix		
 		translationMatrix.premultiply(Matrix4x4.createScale(factor));
